When a push payload arrives, the chat notification service starts the message fetch and then reports the intent as handled while the request is still in flight. The service can therefore be stopped before the message is stored, and overlapping pushes spoil each other's timing in the log. An intent should count as handled only once its message is in the local database or the attempt has failed. Pushes should be processed strictly one after another, each with its own elapsed time. A failed database write should be reported like an unusable reply and not escape on a stray thread.

The service is an IntentService, and the value of that class is that the work done inside onHandleIntent runs on a worker thread while the service stays started. The present code throws that away. It calls enqueue on the Retrofit call, which returns at once, so sendNotification returns, onHandleIntent returns, and the base class is free to stop the service if no other intent is waiting. The reply, the mapping and the database write all happen afterwards, at a moment when nothing tells the system that this process still has work to do.

That matters most in exactly the case the service exists for. A push often arrives while the app is in the background, and a process with no running component is a cheap candidate for being killed. If that happens between enqueue and the save, the message simply never reaches the local database. The comment beside onStartCommand already explains that the service is not recreated unless intents are pending, and by then this intent is no longer pending because it has already been delivered.

The second symptom is the startTime field. It is written at the top of onHandleIntent and read in the response callback, and its own comment admits that overlapping intents overwrite each other. Suppose one push is handled at 1000 ms and a second at 1400 ms, and the reply to the first arrives at 1900 ms. The callback then computes 1900 minus 1400 and logs 500, although the first fetch has really taken 900. The number in the log belongs to neither request.

The third oddity is the executor. Each successful response creates a new single-thread executor, uses it for one save and never shuts it down, so its thread probably lingers for some time after the write. The executor is there only because the callback probably runs on the main thread, where a database write is not wanted. Two replies that arrive close together also save on two unrelated threads, so their order is not fixed.

All three come from one cause: the code leaves the worker thread it already has and then needs extra machinery to get off the main thread again. So I want to stay on the worker thread throughout. Retrofit offers execute on the same Call type, and it blocks until the reply has been read and converted. Blocking is fine here, because onHandleIntent is designed to block.

I considered keeping the callback and making onHandleIntent wait on a latch that the callback releases. It would hold the service up, but it keeps the executor and the shared state, and it adds a way to hang if some path forgets to release the latch. A single shared executor would tidy the threads but would still let the service stop early. Moving to a different scheduling component would be a larger step that affects whoever starts this service, and nothing here requires it.

With execute, the flow in sendNotification becomes linear. The call is built from the same params, executed, and its failure caught right there. The present onFailure logs the throwable with the text "onFailure: " and does not retry, and I keep that text and that policy. Retrofit reports a conversion problem from execute as an exception too, so the catch has to cover Exception and not only IOException. Otherwise a malformed body would fall into the empty outer catch and vanish without the log line it gets today.

I build the Call outside that inner try on purpose. Today an exception thrown while getUser creates the call lands in the outer catch, which is silent. If creation sat inside the inner try it would suddenly be logged as a network failure, which is a different statement. Keeping the two steps apart leaves that case alone.

The check on the reply keeps its meaning: an unsuccessful status or a null body is dropped without a save or a log entry. The mapping deserves its own method, because it is a plain translation from the reply to a ChatMessages entity and has nothing to do with threads. It keeps every field and every rule: sender_id and date_sent must be numeric, recipient_id stays unset when empty, and the two flags and the empty properties are set as now. It declares JSONException, so that type has to be imported.

One case to trace is a reply of {"items":[]}. In the present callback optJSONArray returns an empty array, array.get(0) throws, the catch prints the stack trace and nothing is saved. Under the new code the same expression throws from the mapping method, the catch around the mapping and the save prints it, and again nothing is saved. With items absent, array is null and the dereference throws a NullPointerException, which both versions catch in the same way. Neither reaches the elapsed-time line.

There is a deliberate difference in how a failing save behaves. At present the save runs inside the lambda given to the executor, so an exception there is outside the surrounding try and ends up uncaught on that thread, which on Android normally takes the app down. Once the save is on the worker thread, inside the same try as the mapping, it is printed like any other problem with the reply. For a background fetch that is the more sensible outcome, and the task asks for it.

The elapsed time also becomes more honest. startTime turns into a local variable taken when sendNotification begins, so it cannot be overwritten. In the earlier example the first push logs about 900 plus the time of the write, because the line now comes after the save and not just after handing it over. The second push does not start its clock until the first is finished, so its figure covers its own fetch and not the wait in the queue. The log texts stay as they are.

The price is that a slow request now delays the pushes behind it. That is bounded by whatever timeouts the client uses, which should still be checked in the client helper, since a very long one would hold up the whole queue. I accept this, because handling in order is what the class promises, and the queued intents keep the service started while they wait. The description at the top of the file says the request is asynchronous and that startTime links the two halves, so it has to be rewritten too.

A test should pin down the property that matters: when onHandleIntent returns after a good reply, the message has already been saved. It is also worth checking that a second intent issues no request before the first one's save is done, that an empty items array and a failed request each save nothing and let the next intent proceed, and that an exception from the save does not escape onHandleIntent. Mapping cases with and without recipient_id would guard the extracted method against an accidental change of fields.

@@ -3,10 +3,9 @@
  * in the local message database. onHandleIntent runs on the IntentService worker thread, takes the
  * "data" map from the intent and passes it to sendNotification. sendNotification builds an
  * authenticated Retrofit client from the current session token and queries the message by dialog
- * id and message id, with a limit of one. The request is asynchronous, so onHandleIntent returns
- * before the reply arrives. The callback maps the first returned item onto a ChatMessages entity
- * and saves it on a separate executor, and startTime links the two so the elapsed time can be
- * logged.
+ * id and message id, with a limit of one. The request, the mapping of the first returned item onto
+ * a ChatMessages entity and the save all run on that worker thread, so onHandleIntent returns only
+ * once the message is stored or the attempt has failed, and intents are handled one by one.
  */
 package com.tallevo.Messages.chatService;
 
@@ -24,23 +23,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ChatNotificationService extends IntentService {
     private static final String TAG = "ChatNotificationService";
-    /**
-     * Set when each intent is handled and read in the response callback, so overlapping intents
-     * overwrite each other's start time.
-     */
-    private long startTime;
 
     public ChatNotificationService() {
         super("ChatNotificationService");
@@ -57,7 +49,6 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        startTime = System.currentTimeMillis();
         if (intent != null) {
             if (intent.hasExtra("data")) {
                 // The extra must be a HashMap; "dialog_id" and "msg_id" are read from it later,
@@ -69,6 +60,7 @@
     }
 
     private void sendNotification(Map<String, String> dataModel) {
+        long startTime = System.currentTimeMillis();
         Log.e(TAG, "sendNotification: Start");
         try {
             QBSessionManager sesMgr = QBSessionManager.getInstance();
@@ -85,59 +77,58 @@
             params.put("chat_dialog_id", dataModel.get("dialog_id"));
             params.put("_id", dataModel.get("msg_id"));
             params.put("limit", "1");
-            retrofitApi.getUser(params).enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // An unsuccessful status or an empty body is dropped silently; nothing is
-                    // saved or logged.
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            try {
-                                JSONObject object = new JSONObject(response.body().toString());
-                                JSONArray array = object.optJSONArray("items");
-                                // Throws if "items" is absent or empty; the catch below takes that
-                                // case, so nothing is saved.
-                                JSONObject obj = (JSONObject) array.get(0);
-                                ChatMessages chatMessages = new ChatMessages();
-                                // sender_id and date_sent are required, because an absent or
-                                // non-numeric value makes valueOf throw and skips the save.
-                                // recipient_id is optional and stays unset when empty.
-                                chatMessages.setSenderId(Integer.valueOf(obj.optString("sender_id")));
-                                if (!obj.optString("recipient_id").isEmpty()) {
-                                    chatMessages.setRecipientId(Integer.valueOf(obj.optString("recipient_id")));
-                                }
-                                chatMessages.setDateSent(Long.valueOf(obj.optString("date_sent")));
-                                chatMessages.setBody(obj.optString("message"));
-                                chatMessages.setMsgId(obj.optString("_id"));
-                                chatMessages.setAttachments(obj.optString("attachments"));
-                                chatMessages.setQbdialogId(obj.optString("chat_dialog_id"));
-                                chatMessages.setMsgStatus(obj.optString("msg_status"));
-                                chatMessages.setReadIds(obj.optString("read_ids"));
-                                chatMessages.setDeliveredIds(obj.optString("delivered_ids"));
-                                chatMessages.setSaveToHistory(true);
-                                chatMessages.setMarkable(true);
-                                chatMessages.setProperties("");
-                                // A new single-thread executor per response keeps the database
-                                // write off the callback thread.
-                                ExecutorService executor = Executors.newSingleThreadExecutor();
-                                executor.execute(() -> {
-                                    TallevoDatabase.getInstance(getApplicationContext()).getChatMsgDao().save(chatMessages);
-                                });
-                                Log.e(TAG, "onResponse: endTime" + (System.currentTimeMillis() - startTime));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+            Call<JsonObject> call = retrofitApi.getUser(params);
+            Response<JsonObject> response;
+            try {
+                // Blocks the worker thread, which keeps the service started until the reply is in.
+                response = call.execute();
+            } catch (Exception e) {
+                // Network or conversion failures are only logged; the fetch is not retried.
+                Log.e(TAG, "onFailure: " + e);
+                return;
+            }
+            // An unsuccessful status or an empty body is dropped silently; nothing is saved or
+            // logged.
+            if (response.isSuccessful() && response.body() != null) {
+                try {
+                    ChatMessages chatMessages = toChatMessages(response.body());
+                    TallevoDatabase.getInstance(getApplicationContext()).getChatMsgDao().save(chatMessages);
+                    Log.e(TAG, "onResponse: endTime" + (System.currentTimeMillis() - startTime));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // Network or conversion failures are only logged; the fetch is not retried.
-                    Log.e(TAG, "onFailure: " + t);                }
-            });
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Maps the first entry of "items" onto a ChatMessages entity. Throws if "items" is absent or
+     * empty, so the caller must not save anything in that case.
+     */
+    private ChatMessages toChatMessages(JsonObject body) throws JSONException {
+        JSONObject object = new JSONObject(body.toString());
+        JSONArray array = object.optJSONArray("items");
+        JSONObject obj = (JSONObject) array.get(0);
+        ChatMessages chatMessages = new ChatMessages();
+        // sender_id and date_sent are required, because an absent or non-numeric value makes
+        // valueOf throw. recipient_id is optional and stays unset when empty.
+        chatMessages.setSenderId(Integer.valueOf(obj.optString("sender_id")));
+        if (!obj.optString("recipient_id").isEmpty()) {
+            chatMessages.setRecipientId(Integer.valueOf(obj.optString("recipient_id")));
+        }
+        chatMessages.setDateSent(Long.valueOf(obj.optString("date_sent")));
+        chatMessages.setBody(obj.optString("message"));
+        chatMessages.setMsgId(obj.optString("_id"));
+        chatMessages.setAttachments(obj.optString("attachments"));
+        chatMessages.setQbdialogId(obj.optString("chat_dialog_id"));
+        chatMessages.setMsgStatus(obj.optString("msg_status"));
+        chatMessages.setReadIds(obj.optString("read_ids"));
+        chatMessages.setDeliveredIds(obj.optString("delivered_ids"));
+        chatMessages.setSaveToHistory(true);
+        chatMessages.setMarkable(true);
+        chatMessages.setProperties("");
+        return chatMessages;
     }
 
     @Override
